The completed-activities grid always shows every completed activity the child has finished, mixed together whatever their type. Once a child has completed many activities, a parent looking for, say, only the text or image ones has to scroll through everything. The grid should be able to show only the completed activities of one chosen type, matched case-insensitively, and show them all again when the filter is cleared. Taps must still open the activity that was tapped. The fragment today assigns the list field directly, and that must keep working.

The adapter today binds straight from the public `completedActivityList`. `onBindViewHolder` takes the item at `position` from that list. `getItemCount` returns its size, or 0 when it is null. There is no notion of a subset. Every completed activity is one cell, and the cell's play icon is hidden for "text" and "image" types and shown for anything else. So the type is already known per item and already drives the rendering. What is missing is a way to narrow the grid by it.

The fragment builds the adapter with the list and later assigns `completedActivityList` directly on the adapter. Whatever I add must not take ownership of that list or copy it at construction time. A copy would go stale the moment the fragment reassigns the field. So the filter cannot be applied once and stored. The visible items have to be derived from the current `completedActivityList` whenever they are needed.

I keep the filter as a single nullable `typeFilter` string. Null means no filtering. A private `getVisibleActivities()` returns `completedActivityList` itself when the filter is null or the list is null. This keeps the unfiltered path identical to what happens today, including the null list giving a count of 0. When a filter is set, it builds a fresh `ArrayList` of the entries whose `getActivityType()` matches. Both `onBindViewHolder` and `getItemCount` go through it, so positions and counts always agree.

I considered keeping a second cached filtered list field and rebuilding it in the setter. That breaks as soon as the fragment reassigns `completedActivityList` and calls a notify, because the cache would still describe the old list. Rebuilding on each call costs one pass over the list per bind while a filter is active. For a grid of a child's completed activities that is negligible, and it keeps the direct-assignment contract intact.

The public setter, `setTypeFilter(String)`, trims its argument and treats null or a blank string as "show all". Compared case-insensitively, a filter equal to the current one is a no-op. Otherwise it stores the filter and calls `notifyDataSetChanged()` so the grid redraws with the new subset. Matching uses `typeFilter.equalsIgnoreCase(activity.getActivityType())`. The same case-insensitive rule is what the play-icon check already uses, so "TEXT" and "text" behave alike.

That form of the check puts the non-null filter on the left, so an item with a null type is simply excluded rather than throwing. Null entries in the list are skipped too. I also expose `getTypeFilter()` so the fragment can reflect the current choice in its own controls.

Consider a list of three activities of types "Video", "text" and "image". Under the present lines `getItemCount` returns 3 and position 0 binds the "Video" item. After `setTypeFilter("TEXT")`, the new lines give a count of 1, and position 0 binds the "text" item with its play icon hidden. The click listener captures that bound item, so `onFreeVideoClick` receives the text activity, not whatever sits at index 0 of the full list. Calling `setTypeFilter(null)` or `setTypeFilter("  ")` restores a count of 3 and the original order. If the filter is set to a type none of the items have, the count is 0 and the grid is empty.

Nothing else changes. With no filter set, binding, icon visibility, the cleared duration text, the hidden lock and image loading are all the same as now. The constructor signature, the public `completedActivityList` field and the `OnItemClickListener` interface stay as they are. The fragment keeps compiling and keeps its current behaviour until it chooses to call the setter. The class comment gains a sentence about the optional filter, and `java.util.ArrayList` is the only new import.

A test should pin down four things. The unfiltered count and order must equal the backing list's. A mixed-case filter must match types case-insensitively, and items with null types must be excluded without crashing. Reassigning `completedActivityList` while a filter is active must be reflected on the next count without resetting the filter. Clearing the filter with null or a blank string must bring every item back.

@@ -15,21 +15,42 @@
 import com.syremex.network.ServerAddress;
 import com.syremex.mvvm.model.response.GetActivityByStatusResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of the current child's completed activities (ActivityCalendarFragment). Completed
- * activities are already unlocked, so a tap always goes to onFreeVideoClick.
+ * activities are already unlocked, so a tap always goes to onFreeVideoClick. The grid can
+ * optionally be narrowed to a single activity type with setTypeFilter.
  */
 public class CompletedActivityListAdapter extends RecyclerView.Adapter<CompletedActivityListAdapter.CompletedViewHolder> {
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private String typeFilter;
     public List<GetActivityByStatusResponseModel.Activity> completedActivityList;
 
     public CompletedActivityListAdapter(Context context, List<GetActivityByStatusResponseModel.Activity> completedActivityList, OnItemClickListener onItemClickListener) {
         mContext = context;
         this.completedActivityList = completedActivityList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Restricts the grid to completed activities of one type, compared case-insensitively
+     * with getActivityType() (for example "text" or "image"). Pass null or a blank string
+     * to show every completed activity again.
+     */
+    public void setTypeFilter(String activityType) {
+        String normalized = activityType == null || activityType.trim().isEmpty() ? null : activityType.trim();
+        if (normalized == null ? typeFilter == null : normalized.equalsIgnoreCase(typeFilter)) {
+            return;
+        }
+        typeFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -40,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(CompletedViewHolder holder, int position) {
-        GetActivityByStatusResponseModel.Activity data = completedActivityList.get(position);
+        GetActivityByStatusResponseModel.Activity data = getVisibleActivities().get(position);
         holder.tvTitle.setText(data.getName());
         holder.tvCategory.setText(data.getActivityType());
         holder.tvDurtionSubList.setText("");
@@ -62,7 +83,26 @@
 
     @Override
     public int getItemCount() {
-        return completedActivityList == null ? 0 : completedActivityList.size();
+        List<GetActivityByStatusResponseModel.Activity> visible = getVisibleActivities();
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * The activities currently shown: the whole completedActivityList when no filter is set,
+     * otherwise only the entries whose type matches the filter. Built from the public list on
+     * every call so that assigning completedActivityList directly keeps working.
+     */
+    private List<GetActivityByStatusResponseModel.Activity> getVisibleActivities() {
+        if (completedActivityList == null || typeFilter == null) {
+            return completedActivityList;
+        }
+        List<GetActivityByStatusResponseModel.Activity> visible = new ArrayList<>();
+        for (GetActivityByStatusResponseModel.Activity activity : completedActivityList) {
+            if (activity != null && typeFilter.equalsIgnoreCase(activity.getActivityType())) {
+                visible.add(activity);
+            }
+        }
+        return visible;
     }
 
     public interface OnItemClickListener {
